Typing in the hotel city search leaves the screen blank. Every keystroke wipes the list and shows only a loading message until the server answers, even though the full city list is usually already loaded. Answers can also land on the wrong text. The first city list, if it arrives after the user has started typing, replaces the search results with every city. A search answer that arrives after the box was changed or cleared is shown anyway. After a failed search, the refresh button reloads the whole city list instead of retrying the typed word.

Typing should show matching cities from the loaded list right away, and the server results should replace them when they arrive. Matching should treat the Arabic and Persian forms of yeh and kaf as the same letter. Answers that no longer fit the text in the box should be dropped. Refresh should retry whatever fits the current text.

Today afterTextChanged does three things on every edit. It sets the recycler's adapter to null, calls beforeInitialService to show the progress bar and the loading text, and starts a new debounce worker. The worker waits 500 ms, then either calls initialCityAndHotelList with the trimmed word or, for empty text, initialCityListService. So for at least half a second plus network time the user sees nothing but "در حال دریافت اطلاعات". That happens even when afterGetCityService has already received every city, which createAutoCompleteList turns into rows. Those cities are simply thrown away after being shown.

The two callbacks also never check that an answer still fits the box. afterGetCityService shows the whole city list whenever the response succeeds. The city list requested in onCreateView can therefore arrive after the user has typed, and possibly after the autocomplete answer. In that case the full list replaces the search results while the box still holds a word. afterGetCityAndHotelList likewise shows whatever arrives. If the user clears the box while a search is in flight, the old word's results appear under an empty box until the city list request overwrites them.

The third gap is the refresh button, which always calls initialCityListService. After an autocomplete failure, pressing it brings back every city, not the search for the typed word. The failure path of afterGetCityAndHotelList shows that button, so the user is offered a retry that retries the wrong thing.

I want to keep the cities from the last successful city list in a field, loadedCities. It starts as an empty list so nothing has to check for null. On each edit, a new helper showLocalMatches filters that list by the trimmed text and shows the matching rows at once. It reuses createAutoCompleteList and addHeader, so local rows look exactly like the city rows the screen already shows. For empty text every city matches, so clearing the box brings the full list back immediately. The debounced reload still happens as before. When nothing matches, or nothing is loaded yet, the adapter is set to null, which is today's behaviour.

Matching uses both the city name and the province. I read them through getName and getProvince, which createAutoCompleteList already calls; they are probably plain strings. Both the key and the values go through a small normalize step. It trims, lower-cases with Locale.ROOT for Latin input, and maps Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) to Persian yeh (U+06CC) and keheh (U+06A9). Keyboards on phones differ on these letters, and a plain contains would otherwise miss obvious matches. Locale needs a new import.

For example, suppose the loaded list holds a city named "شیراز" in province "فارس" and the user types "شير" with an Arabic yeh. Today the list is blank and the loading text shows until the autocomplete answer comes. With the new code, the key normalizes to "شیر", which "شیراز" contains. The row appears at once, headed like the city list, and the server answer replaces it when it arrives. Typing "فار" matches the same city through its province.

beforeInitialService has to stop covering these rows with the loading text. It keeps hiding the refresh button and showing the progress bar. It now shows "در حال دریافت اطلاعات" only when the recycler has no adapter, and otherwise hides the description so the progress bar alone signals that more is coming. getAdapter is plain RecyclerView API. showLocalMatches sets or clears the adapter first and then calls beforeInitialService, so that check sees the new state. The worker's later call into initialCityAndHotelList calls beforeInitialService again. Because rows are now present, that call leaves them alone, and the list is not rebuilt twice per edit.

For stale answers I record what was requested last. initialCityAndHotelList stores the word in lastRequestedWord, and initialCityListService sets it to null. afterGetCityAndHotelList then drops any answer unless lastRequestedWord is non-null and equals the trimmed text now in the box. A mismatch means the user has edited since the request. Either a newer worker is pending or a newer request is already out, and that request will settle the screen. When an answer is dropped I touch nothing, not even the progress bar, because a newer request owns the screen.

afterGetCityService always stores the cities on success, even when it does not display them, because later keystrokes benefit from them. It only updates the screen when lastRequestedWord is null and the box is empty. Take the case of a first city list arriving after the user typed "تهر". Today the whole list appears under that word. Now the list is kept for matching and the screen stays with the search. I considered showing local matches at that moment. But the autocomplete answer may already be on screen, and nothing tells me whether it is. Overriding a server answer with local guesses would be worse, so the late list only helps from the next keystroke.

The callbacks carry no request identity, so this check cannot order two in-flight searches for different words. If "ab" is sent, then "abc", and the box stays "abc", an "ab" answer that arrives after "abc" was sent is shown anyway, because the check compares lastRequestedWord with the box and both are "abc". Nor can it tell apart two requests for the same word, though those give the same results. Going further would mean changing the services, which cast the fragment and call these methods with only the model. I keep their signatures exactly as they are.

The error and empty branches need care now that rows may be on screen. When autocomplete fails, local matches stay in the list. The failure event is still sent with the same label format, the refresh button shows, and the description is made visible explicitly with the retry text. Before, it was visible only because beforeInitialService always showed it. When the server finds nothing, its answer wins. The adapter is set to null and "موردی یافت نشد" is shown, made visible explicitly, so local guesses never contradict the server. The failure branches of afterGetCityService get the same explicit visibility. A reload triggered by clearing the box can fail while the cached full list is on screen.

Refresh now reads the trimmed text first. It calls showLocalMatches so the message resets to loading and any rows come back, and then retries the fitting request. That is initialCityListService for an empty box, which matches today's behaviour there, or initialCityAndHotelList for the word. Because the new call records lastRequestedWord, its answer passes the staleness check. The local variable sits in the last case of the switch, so its scope touches no other case.

The header comment of the class describes edits as clearing the list, and the comment in afterTextChanged says stale rows are dropped at once; both become false and need rewriting. The doc of initialCityListService should say the refresh button uses it only for an empty box. Callers see no change in signatures. setListener, hideKeyboard, onCallbackSelectSearched and the two after* methods keep their names and parameters, and the texts and the analytics event stay the same.

A test should check that normalize makes "شير" and "شیر" match the same city, and that province matching works. It should check that afterGetCityAndHotelList ignores an answer when the box text differs from the last sent word, or when the last request was the city list. A city list arriving while the box holds text should be stored but not shown. Refresh with text should issue an autocomplete request rather than a city list request. A "nothing found" answer should clear local matches.

@@ -1,9 +1,12 @@
 /*
  * Search screen for hotel cities and places. It loads the full city list as soon as its view is
- * created. Each edit clears the list, shows a loading message and starts a 500 ms debounce worker.
- * When the worker fires, non-empty trimmed text queries the autocomplete endpoint and empty text
- * reloads the city list. afterGetCityAndHotelList and afterGetCityService show either an error
- * with a refresh button, a "nothing found" message, or a list with null header rows. A row chosen
+ * created. Each edit at once shows the cities of the last loaded list whose name or province
+ * contains the trimmed text (all of them for empty text), or clears the list when none match, and
+ * starts a 500 ms debounce worker. When the worker fires, non-empty trimmed text queries the
+ * autocomplete endpoint and empty text reloads the city list. afterGetCityAndHotelList and
+ * afterGetCityService show either an error with a refresh button, a "nothing found" message, or a
+ * list with null header rows; an answer that no longer fits the text in the box is dropped, and
+ * the refresh button retries the request that fits the current text. A row chosen
  * in the adapter comes back through onCallbackSelectSearched and is passed to the listener given
  * to setListener.
  */
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotelFragment extends Fragment  implements View.OnClickListener , ICallbackCityList , ICallbackSelectSearched{
 
@@ -55,6 +59,16 @@
      */
     private CustomThread customThread;
     private boolean isSearching = false;
+    /**
+     * Cities of the last successful city list response. Typed text is matched against them on the
+     * device until the server answers; empty until such a response arrives.
+     */
+    private List<CityListHotel.City> loadedCities = new ArrayList<>();
+    /**
+     * Trimmed word of the latest autocomplete request, or null when the latest request was for
+     * the full city list. Answers that do not fit it and the text in the box are dropped.
+     */
+    private String lastRequestedWord;
     /**
      * Receives the selected row; it stays null until setListener is called, which must happen
      * before any selection.
@@ -99,10 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Drops stale rows at once, so only results for the new text appear when they
-                // arrive.
-                recyclerView.setAdapter(null);
-                beforeInitialService();
+                // Replaces the rows at once with local matches for the new text (or none), so no
+                // rows of the previous text stay; server results replace them when they arrive.
+                showLocalMatches(editable.toString().trim());
                 createThread();
             }
         });
@@ -123,8 +136,14 @@
     private void beforeInitialService() {
         imgRefreshService.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
-        tvDescription.setText("در حال دریافت اطلاعات");
+        // The loading message is only shown over an empty list; with local matches on screen the
+        // progress bar alone tells that more results are on the way.
+        if (recyclerView.getAdapter() == null) {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText("در حال دریافت اطلاعات");
+        } else {
+            tvDescription.setVisibility(View.INVISIBLE);
+        }
     }
 
     class CustomThread {
@@ -165,6 +184,8 @@
     }
 
     private void initialCityAndHotelList(String word) {
+        // Remembered so that an answer for an older word can be told apart and dropped.
+        lastRequestedWord = word;
         beforeInitialService();
         AutoCompleteService autoCompleteService = new AutoCompleteService();
         RequestParams params = new RequestParams();
@@ -175,9 +196,11 @@
     }
 
     /**
-     * Used at view creation, by the refresh button and by a debounced search on empty text.
+     * Used at view creation, by the refresh button while the box is empty and by a debounced
+     * search on empty text.
      */
     private void initialCityListService() {
+        lastRequestedWord = null;
         beforeInitialService();
         CityListService cityListService = new CityListService();
         cityListService.getCityListHotel(this , getActivity() , getContext() , null , AppConstants.JABAMA_BASE_URL + "city");
@@ -199,6 +222,49 @@
         return viewModelList;
     }
 
+    /**
+     * Shows the loaded cities that match the trimmed word, or clears the list when none match,
+     * and then the loading state for the request that follows.
+     */
+    private void showLocalMatches(String word) {
+        List<AutoCompleteHotel.ViewModel> matches = createAutoCompleteList(filterCities(word));
+        if (matches.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            setAdapterList(addHeader(matches));
+        }
+        beforeInitialService();
+    }
+
+    /**
+     * Cities whose name or province contains the word after normalizing both; an empty word
+     * matches every loaded city.
+     */
+    private List<CityListHotel.City> filterCities(String word) {
+        String key = normalize(word);
+        List<CityListHotel.City> result = new ArrayList<>();
+        for (int i = 0 ; i < loadedCities.size() ; i++) {
+            CityListHotel.City city = loadedCities.get(i);
+            if (key.equals("") || containsKey(city.getName(), key) || containsKey(city.getProvince(), key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
+
+    // Keyboards differ in which yeh and kaf they type, so the Arabic forms are matched as the
+    // Persian ones; Latin letters are matched without case.
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     private void setAdapterList(List<AutoCompleteHotel.ViewModel> cityList) {
         // Without a context, such as after detaching, a late response is discarded.
         if (getContext() != null) {
@@ -227,12 +293,27 @@
                 break;
 
             case R.id.refresh_service:
-                initialCityListService();
+                // Retries the request that fits the text in the box: a search for typed text, the
+                // full city list for an empty box.
+                String word = editTextKeyword.getText().toString().trim();
+                showLocalMatches(word);
+                if (word.equals("")) {
+                    initialCityListService();
+                } else {
+                    initialCityAndHotelList(word);
+                }
                 break;
         }
     }
 
     public void afterGetCityAndHotelList(AutoCompleteHotel autoCompleteHotel) {
+        // Results are only shown for the word that was sent last and is still in the box. Any
+        // other answer belongs to an older request; a newer worker is pending or its request is
+        // already out, and that one decides the screen, so nothing is touched here.
+        String currentWord = editTextKeyword.getText().toString().trim();
+        if (lastRequestedWord == null || !lastRequestedWord.equals(currentWord)) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         if (autoCompleteHotel == null) {
             Calendar cal = Calendar.getInstance();
@@ -242,10 +323,15 @@
             // The failure event is labelled with local hour and minute without zero padding, so
             // 09:05 is sent as "9:5".
             GlobalApplication.sendEvent("GetCityHotel", "Failed", String.format("%d:%d", hour , min) , 1L);
+            // Local matches, if any, stay in the list; the refresh button retries this word.
             imgRefreshService.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText("خطا در دریافت اطلاعات لطفا مجددا تلاش نمایید");
         } else if (autoCompleteHotel.getViewModel().size() == 0) {
+            // The server's answer wins over local matches.
+            recyclerView.setAdapter(null);
             imgRefreshService.setVisibility(View.INVISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText("موردی یافت نشد");
         } else {
             imgRefreshService.setVisibility(View.INVISIBLE);
@@ -286,18 +372,29 @@
     }
 
     public void afterGetCityService(CityListHotel cityListHotel) {
+        if (cityListHotel != null && cityListHotel.getSuccess()) {
+            // Kept for matching typed text on the device, even when it is not shown below.
+            loadedCities = cityListHotel.getViewModel().getCities();
+        }
+        // The list is only shown while the box is empty and no search was sent after it was
+        // requested; otherwise a search is pending or on screen, and it decides the screen.
+        if (lastRequestedWord != null || !editTextKeyword.getText().toString().trim().equals("")) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         // A null response and an unsuccessful one both show the retry message and the refresh
-        // button.
+        // button; cities loaded earlier stay in the list.
         if (cityListHotel == null) {
             imgRefreshService.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText("خطا در دریافت اطلاعات لطفا مجددا تلاش نمایید");
         } else if (cityListHotel.getSuccess()) {
             imgRefreshService.setVisibility(View.INVISIBLE);
             tvDescription.setVisibility(View.INVISIBLE);
-            setAdapterList(addHeader(createAutoCompleteList(cityListHotel.getViewModel().getCities())));
+            setAdapterList(addHeader(createAutoCompleteList(loadedCities)));
         } else {
             imgRefreshService.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText("خطا در دریافت اطلاعات لطفا مجددا تلاش نمایید");
         }
     }
